The order list adapter is built in one of two display modes: mode 0 shows each order's original status and mode 1 shows its refund status. The mode field is public and can be changed later, but only rows bound after the change follow it. Rows already on screen keep the label from the old mode until they scroll away, so one list can show two kinds of status at once. Callers need a supported way to switch the mode that redraws the visible rows straight away. They also need named values for the two modes instead of bare 0 and 1.

Today the adapter takes an int in its constructor and stores it in the public field mIsRefuse. In convert, the status label is filled by checking that field. With 0 the label comes from getOriginalStatus, where "110" gets the fixed text "交易已完成" and any other value goes through ShopOrderStatusEnum.getStatenAliasName. With 1 the label comes from getRefundStatus through the five fixed branches for "10" to "50". The field's own comment already says the weak spot: a caller may reassign it, but only rows bound afterwards see the new value.

The cause is simple. convert reads mIsRefuse only when a row is bound. Nothing tells the RecyclerView that rows already on screen are out of date. A caller who flips the field has to know to call notifyDataSetChanged as well. If they forget, the list is half in one mode and half in the other. Take an adapter built with 1 whose visible rows have refund status "20" and show "等待买家寄回". After mIsRefuse is set to 0, those rows still read "等待买家寄回". A row scrolled into view with original status "110" reads "交易已完成". The two labels sit side by side and describe different things.

I want a method on the adapter, setDisplayMode, that stores the new mode and calls notifyDataSetChanged. Every bound row is then redrawn through convert with the new value. I also want a matching getDisplayMode. With that, the same example turns every visible row to the original-status text as soon as the call returns: the "110" row shows "交易已完成" and the others show whatever getStatenAliasName gives for their status. If the mode passed in equals the current one, the method returns without notifying. That saves a needless full rebind when a screen reapplies the mode it already has.

I considered a narrower refresh such as notifyItemRangeChanged over the data size. BaseQuickAdapter can carry header and footer views and a load-more view, though, and working out positions for those is easy to get wrong. The status label appears on every order row, so a full rebind is the honest signal here. It also matches what a caller would most likely write by hand today. I also considered making the field private behind the new accessors. The field is public, and other code may assign it directly, so it stays as it is. Its comment changes to point to the method as the way that refreshes.

The bare 0 and 1 are the other rough edge. The constructor calls take those literals, and convert compares against the same literals, so nothing ties the meaning to a name. I want two public constants, MODE_ORDER with value 0 and MODE_REFUND with value 1, each with a short comment on what the status label shows in that mode. I also want the two comparisons in convert to use them. Because the values are unchanged, new HelpOrderAdapter(0) and new HelpOrderAdapter(1) keep working exactly as today and show the same labels. The field's default also reads MODE_ORDER instead of 0, which is the same value.

The header comment at the top describes the mode as something the constructor decides. Once the mode can be switched through the new method, that sentence is no longer the whole story. I want it to mention the switch, while keeping the existing statement that mode 0 uses the original status, mode 1 uses the refund status, and any other mode sets no status text.

On edge cases: an unsupported mode such as 2 is still accepted, as the constructor accepts it today. With such a mode, convert sets no status text. After a switch to it, the redrawn rows keep whatever label their view last held. That is the same behaviour the adapter already has for such a mode. Rejecting it would make the setter stricter than the constructor, so I leave it open. Refund statuses outside "10" to "50", including null, also still set no text in refund mode. The Log.d call and the order of the branches stay as they are. Calling the method before any data is set is harmless, because notifyDataSetChanged with an empty list simply binds nothing.

Nothing outside this adapter has to change. The fragment that builds it with 0 or 1 can move to the constants and to setDisplayMode if it ever switches modes on one instance, but it does not have to. Its current calls compile and behave as before.

A test should pin down four things. MODE_ORDER is 0 and MODE_REFUND is 1, so existing constructor calls keep their meaning. setDisplayMode with a different value updates getDisplayMode and causes a data-set-changed notification that an observer registered on the adapter can count. Calling it with the current value causes no notification. And after switching from MODE_REFUND to MODE_ORDER, binding a row whose original status is "110" sets the label to "交易已完成" rather than a refund label.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows with the buyer avatar, the first product image, buyer name, goods info, SKU
  * title with quantity, and the total price passed through getCentsToYuan. The mode given to the
- * constructor decides how the status label is filled. Mode 0 uses the order's original status and
- * mode 1 uses its refund status. For any other mode no status text is set.
+ * constructor, or switched later through setDisplayMode, decides how the status label is filled.
+ * Mode 0 uses the order's original status and mode 1 uses its refund status. For any other mode
+ * no status text is set.
  */
 package com.example.dishesdifferent.ui.helpzone.adapter;
 
@@ -25,14 +26,42 @@
 public class HelpOrderAdapter extends BaseQuickAdapter<HelpOrderShopBean.Content, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Public and mutable, so a caller can switch mode later, but only rows bound afterwards use
-     * the new value.
+     * 普通订单模式,状态栏显示订单的原始状态
      */
-    public int mIsRefuse = 0;
+    public static final int MODE_ORDER = 0;
+    /**
+     * 退款订单模式,状态栏显示订单的退款状态
+     */
+    public static final int MODE_REFUND = 1;
+
+    /**
+     * Public and mutable. Assigning it directly only affects rows bound afterwards; use
+     * setDisplayMode to switch the mode and redraw the rows already on screen.
+     */
+    public int mIsRefuse = MODE_ORDER;
 
     public HelpOrderAdapter(int isRefuse) {
         super(R.layout.item_dealhome_order);
         mIsRefuse = isRefuse;
+    }
+
+    /**
+     * Switches how the status label is filled and rebinds every row, so rows already on screen
+     * show the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int isRefuse) {
+        if (mIsRefuse == isRefuse) {
+            return;
+        }
+        mIsRefuse = isRefuse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the mode currently used for the status label
+     */
+    public int getDisplayMode() {
+        return mIsRefuse;
     }
 
     @Override
@@ -52,7 +81,7 @@
                 .setText(R.id.tv_shop_desc, TextUtils.isEmpty(item.getGoodsInfo()) ? "" : item.getGoodsInfo())
                 .setText(R.id.tv_shop_type, TextUtils.isEmpty(item.getSkuTitle()) ? "" : item.getSkuTitle() + " ×" + item.getQuantity())
                 .setText(R.id.tv_money, String.format("%s 元", CommitUtils.getCentsToYuan("" + item.getTotalPrice())));
-        if (mIsRefuse == 0) {//普通订单层的显示
+        if (mIsRefuse == MODE_ORDER) {//普通订单层的显示
             // Status "110" gets a fixed label, and every other status is looked up through
             // ShopOrderStatusEnum.getStatenAliasName.
             if ("110".equals(item.getOriginalStatus())) {
@@ -60,7 +89,7 @@
             }else {
                 helper.setText(R.id.tv_user_order_state, ShopOrderStatusEnum.getStatenAliasName(item.getOriginalStatus()));
             }
-        } else if (mIsRefuse == 1) {//拒绝订单列表页的显示
+        } else if (mIsRefuse == MODE_REFUND) {//拒绝订单列表页的显示
             Log.d("ssss",""+item.getRefundStatus());
             // Refund statuses "10", "20", "30", "40" and "50" each map to a fixed label. Null or
             // any other value matches no branch and sets no text.
